Calling setListener on a NativeRecorder does nothing. Because NativeRecorder is itself an IRecorder, Java code that holds one would expect to observe recording events through it, for example to drive a volume meter, show streamed text or react to errors. Today every event goes only to native code, and the listener it is handed is silently dropped. A listener set this way should receive each start, data, stop, stream, volume and error event after native code has handled it. Native handling and the values returned to the wrapped recorder must stay exactly as they are.

The constructor wires the wrapped recorder straight to this object with mIRecord.setListener(this). The six listener methods, onError, onRecordData, onStartRecord, onStopRecord, onStream and onVolume, are all declared native. Every event the wrapped recorder fires therefore goes straight into native code, and no Java code sits in the path. setListener is an empty override, so a listener handed to this object is thrown away without any sign. Nothing fails, but anyone who treats the NativeRecorder as an ordinary IRecorder and subscribes to it gets no events at all.

The cause is that this object is both the listener and the native endpoint. Native methods have no Java body, so there is nowhere to add a second delivery. The obvious fix inside the class would be to rename the natives to private helpers and give the public methods Java bodies. I reject that because the JNI symbol names are bound to the method names and signatures on this class. Renaming them would break the link to the native library, and native code may also call these methods by name.

Instead I keep every native declaration exactly as it is. The constructor will register a small private inner class, NativeForwarder, as the wrapped recorder's listener instead of this. Each method of the forwarder first calls the matching native method through NativeRecorder.this and keeps its return value. It then reads the optional Java listener and, if one is set, passes the same arguments on to it. Last, it returns the native result. The wrapped recorder sees the same return values it sees today, and the native side sees the same calls in the same order. The Java listener is purely additive.

setListener gets a body that stores the argument in a new field, mListener. Passing null clears it. The field is volatile because events probably arrive on a recorder or binder thread, while setListener is called from whatever thread owns the object. The forwarder copies the field into a local before testing it, so a listener cleared concurrently cannot cause a null dereference between the check and the call. One special case needs care. If someone passes the NativeRecorder itself to its own setListener, storing it would make the forwarder call every native handler twice. I treat that argument as a no-op and explain why in a comment.

I also weighed other orders of delivery. The Java listener could go first, or its return value could be combined with the native one. Letting the listener's return value influence the result would change what the wrapped recorder gets back, and it is not clear what that value should mean for a secondary observer. So native runs first, its value is what is returned, and the listener's value is ignored. If the Java listener throws, the exception propagates to the wrapped recorder after native code has already handled the event. I state in the field comment that the listener is expected not to throw, rather than swallowing exceptions in a file that has no error handling of its own.

Other parts of the file have to follow. The header comment says the constructor installs this object as the recorder's listener, which stops being true, so I rewrite it to describe the forwarding listener, the optional Java listener and which return value wins. The comment in the constructor about ThirdRecorder stays accurate in substance: its binder callbacks still cannot reach the native handlers until setListener on it runs. I only adjust the wording so it names the forwarder. The existing callers are not affected. ClientManager constructs a NativeRecorder around a binder and hands it to AiLabsCore.registerRecordDevice, and the native side keeps receiving every event through the same native methods.

Two examples show the difference. A caller sets a listener L and the wrapped recorder then fires onVolume(1, 42). Today native onVolume(1, 42) runs and L is never called. With the forwarder, native onVolume(1, 42) runs and then L.onVolume(1, 42) runs. In a second case, the recorder fires onStartRecord(0, info), native returns 0 and L returns -1. Today the recorder gets 0 and L is never consulted. With the forwarder the recorder still gets 0, and L has seen the call with the same record type and WakeUpInfo.

Edge cases remain. onRecordData passes the same byte array to native code and then to the listener. A listener that modifies the array would only affect later readers, and native code has already run by then, so that is acceptable, but the listener should treat the buffer as read-only. Calling setListener(null) restores today's behaviour exactly. Calling setListener with the object itself also leaves today's behaviour in place instead of doubling native calls.

A test should wrap a fake IRecorder that captures the listener it is given, then fire each of the six events through that captured listener. It should check that the captured listener is not the NativeRecorder itself, and that with no Java listener nothing besides native code is reached. With a recording listener set, each event should arrive once with identical arguments, and the value returned to the fake recorder should be the native one. Setting the NativeRecorder as its own listener should not cause a second delivery. Because the natives need the library loaded, such a test probably has to run on a device or with the native library available.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Java recorder and native code in both directions. Control calls and format queries are
- * forwarded unchanged to the wrapped recorder. The constructor installs this object as that
- * recorder's listener, so its start, data, stop, stream-text, volume and error events are routed
- * into native methods. The wrapped recorder must be non-null when this object is constructed.
+ * forwarded unchanged to the wrapped recorder. The constructor installs a forwarding listener on
+ * that recorder, so its start, data, stop, stream-text, volume and error events are routed into
+ * native methods first and then, if one is set through setListener, to a Java listener as well.
+ * The value each native handler returns is what the wrapped recorder receives. The wrapped
+ * recorder must be non-null when this object is constructed.
  */
 package com.alibaba.ailabs.geniesdk.record;
 
@@ -12,16 +14,25 @@
      * No Java code here reads or writes this field.
      */
     private long mNative;
+    /**
+     * Optional Java listener that sees every event after native code has handled it. It should
+     * not throw, since it runs on the wrapped recorder's callback path.
+     */
+    private volatile IRecorderListener mListener;
     public NativeRecorder(IRecorder recorder) {
         mIRecord = recorder;
-        // For a ThirdRecorder, this call is what lets its binder callbacks reach the native
-        // handlers; until it runs they return -1.
-        mIRecord.setListener(this);
+        // For a ThirdRecorder, installing the forwarder is what lets its binder callbacks reach
+        // the native handlers; until it runs they return -1.
+        mIRecord.setListener(new NativeForwarder());
     }
 
     @Override
     public void setListener(IRecorderListener iRecordereListener) {
-
+        if (iRecordereListener == this) {
+            // Events already reach the native handlers; listening to ourselves would run them twice.
+            return;
+        }
+        mListener = iRecordereListener;
     }
 
     public IRecorder getIRecord() {
@@ -85,4 +96,64 @@
 
     @Override
     public native void  onVolume(int bType, int value);
+
+    private final class NativeForwarder implements IRecorderListener {
+        @Override
+        public int onError(int recordType, int errType) {
+            int ret = NativeRecorder.this.onError(recordType, errType);
+            IRecorderListener listener = mListener;
+            if (listener != null) {
+                listener.onError(recordType, errType);
+            }
+            return ret;
+        }
+
+        @Override
+        public int onRecordData(int recordType, byte[] arrDatas, int nLen) {
+            int ret = NativeRecorder.this.onRecordData(recordType, arrDatas, nLen);
+            IRecorderListener listener = mListener;
+            if (listener != null) {
+                listener.onRecordData(recordType, arrDatas, nLen);
+            }
+            return ret;
+        }
+
+        @Override
+        public int onStartRecord(int recordtype, WakeUpInfo wakeUpInfo) {
+            int ret = NativeRecorder.this.onStartRecord(recordtype, wakeUpInfo);
+            IRecorderListener listener = mListener;
+            if (listener != null) {
+                listener.onStartRecord(recordtype, wakeUpInfo);
+            }
+            return ret;
+        }
+
+        @Override
+        public int onStopRecord(int recordType) {
+            int ret = NativeRecorder.this.onStopRecord(recordType);
+            IRecorderListener listener = mListener;
+            if (listener != null) {
+                listener.onStopRecord(recordType);
+            }
+            return ret;
+        }
+
+        @Override
+        public void onStream(int bType, String text, boolean isEndpoint, boolean isFinal) {
+            NativeRecorder.this.onStream(bType, text, isEndpoint, isFinal);
+            IRecorderListener listener = mListener;
+            if (listener != null) {
+                listener.onStream(bType, text, isEndpoint, isFinal);
+            }
+        }
+
+        @Override
+        public void onVolume(int bType, int value) {
+            NativeRecorder.this.onVolume(bType, value);
+            IRecorderListener listener = mListener;
+            if (listener != null) {
+                listener.onVolume(bType, value);
+            }
+        }
+    }
 }
